The payment instructions dialog does its network request again every time it is recreated. On a rotation or any other configuration change, the fragment is rebuilt from scratch. That repeats the billing request, throws away the list that was already fetched, and leaves the user looking at an empty list until the new response comes back.

The dialog should fetch the payment information once per time it is opened. A recreated dialog should show the list it already has straight away. Getting there must not risk touching views that are not bound yet, or that belong to a dialog already torn down.

Today onCreate does two jobs. It builds a LinearLayoutManager from the attached activity, then calls loadSubDetailPayment, which starts a RequestQueryAsyncTask on the thread pool. The task's onCreateRequest stores billingInfoRepository.getInformation() in paymentInformations, and onSuccessRequest calls setViewSub. setViewSub builds a new PaymentInformationAdapter and attaches it, with the layout manager, to rvSubPayment. onCreateDialog builds the Dialog, binds the views with ButterKnife, sets the title and hides body and textView69.

The costly path is what happens when the fragment is recreated. Nothing keeps the instance alive, so a configuration change destroys it. The framework then builds a new PaymentInformationDialog and runs onAttach, onCreate and onCreateDialog again. Because onCreate fires the request, every rotation costs a full billing round trip. The list fetched a moment ago is thrown away with the old instance, and until the response arrives the dialog shows the title and an empty, still-hidden rvSubPayment.

Take a user who opens the dialog and rotates once while reading. Under the present lines that is two requests through BillingInfoRepository, and two empty states. Two rotations make three requests. Under the new lines the same session makes one request, and after each rotation the list is visible as soon as onCreateDialog returns.

Keeping the fetched list in onSaveInstanceState would be the other obvious route. But the list holds PaymentInformation objects, and I have no reason to think they are Parcelable or Serializable. Making them so would mean changing a model class outside this fragment. A pending request also cannot be carried through a Bundle. Retaining the fragment instance keeps both the list and the in-flight task's target, the fragment itself, with no model changes. So onCreate calls setRetainInstance(true), and because a retained fragment's onCreate runs only once, the single loadSubDetailPayment call in it now means one request per opening.

Retaining the instance breaks two assumptions the current code makes. The first is the layout manager. It is built in onCreate from the activity of that moment, and a LayoutManager can belong to only one RecyclerView. After a rotation the retained field would still point at the old activity and would already be tied to the old rvSubPayment, so setLayoutManager on the new view would be refused. I move its construction into onCreateDialog, which runs for every new dialog and sees the activity that onAttach has just updated.

The second assumption is the view fields. With a retained instance, the @Bind fields would keep pointing at the destroyed dialog's views, and through them at the old activity. I add onDestroyView, which calls ButterKnife.unbind(this) after the superclass has torn the dialog down, so those fields become null between dialogs. The same method has to deal with a known quirk of retained DialogFragments. Tearing down the view dismisses the dialog, and the dismiss message would make the fragment remove itself. So when getDialog() is non-null and getRetainInstance() is true, I clear the dismiss message first. Without that, the rotation would close the dialog and the retained list would be useless.

Now the data and the views can arrive in either order, so the hand-off needs a small amount of state. I add a paymentInformationsLoaded flag, set in onSuccessRequest before it calls setViewSub. Using paymentInformations being non-null as the signal is not enough. onCreateRequest assigns it whatever the repository returns, before the task decides on success, so a failed request could still leave a value there. The flag records exactly what onSuccessRequest already means.

setViewSub then returns early when rvSubPayment is null, which is the case before the first onCreateDialog and between onDestroyView and the next onCreateDialog. onCreateDialog, after binding and building the layout manager, calls setViewSub itself when paymentInformationsLoaded is true. Whichever side finishes last does the attaching. This also closes a gap the file's own comments admit: the fetch starts before onCreateDialog. Under the present lines, a response that beat the dialog's creation would dereference an unbound rvSubPayment. Now it is simply shown once the views exist.

I keep setViewSub building a fresh adapter on every call rather than reusing the first one. The adapter is constructed with the activity, and after a rotation that activity is gone. Making a small adapter over a list already in memory costs next to nothing next to the request it replaces. The order of the three calls on rvSubPayment stays the same, and so does the title text. body and textView69 still stay hidden; only rvSubPayment becomes visible, and only through setViewSub.

Some edge cases. If the user dismisses the dialog before the request returns, the fragment goes through onDestroyView, the fields are unbound, and the late onSuccessRequest now returns early instead of writing into a dead view. Under the present lines it would have written into views of a closed dialog. If the request fails, the flag stays false, so a rotated dialog shows the same hidden list it would have shown before the rotation. No second request is made automatically. Retrying is outside this change, and the afterCallbackRequest hook is left empty.

Callers need nothing new. VirtualAccountFragment constructs the dialog with the no-argument constructor and calls show with the fragment manager, and that still works. The public methods keep their names and signatures: loadSubDetailPayment, setViewSub and the lifecycle overrides. loadSubDetailPayment still takes the token from activity.getSessionManager() in the same two places. onAttach still casts to AuthController, and because a retained fragment is re-attached after a rotation, activity always points at the live host. The file header and the comments in onCreate, on the field and on setViewSub describe the old ordering, so I rewrite them to match the new one.

To test this, I would open the dialog with a stubbed repository that counts getInformation calls, rotate once after the response and once before it, and check the count is one in both cases. After each rotation rvSubPayment should be VISIBLE with an adapter whose item count matches the stubbed list. The dialog should still be showing after the rotation, which proves the dismiss message was cleared. A further case would dismiss the dialog before the stub completes and check that completion raises no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that lists payment information items fetched from the billing
  * repository. onAttach keeps the host activity as an AuthController. onCreate, which the fragment
- * lifecycle runs after onAttach, builds the layout manager and starts the fetch. onCreateDialog
- * inflates the layout, binds the views, sets the title and hides two sections. When the request
- * succeeds, setViewSub puts the fetched list into rvSubPayment. That step relies on onCreateDialog
- * having already bound the views.
+ * lifecycle runs after onAttach, retains the instance across configuration changes and starts the
+ * fetch once. onCreateDialog, which runs again for every recreated dialog, inflates the layout,
+ * binds the views, builds the layout manager, sets the title and hides two sections. When the
+ * request succeeds, setViewSub puts the fetched list into rvSubPayment if the views are bound;
+ * otherwise onCreateDialog shows the kept list as soon as it binds them.
  */
 package id.co.ralrovan.cloudacademic.politap.fragments.dialog;
 
@@ -76,8 +77,14 @@
 
     /**
      * Filled by the request in loadSubDetailPayment and read by setViewSub to build the adapter.
+     * Kept with the retained instance, so a recreated dialog shows it without a new request.
      */
     private List<PaymentInformation> paymentInformations;
+
+    /**
+     * Set once the request has succeeded, so onCreateDialog knows paymentInformations is ready.
+     */
+    private boolean paymentInformationsLoaded;
 
     protected PaymentInformationAdapter adapter;
     protected LinearLayoutManager layoutManager;
@@ -87,9 +94,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // activity is already set here, because onAttach runs before onCreate.
-        layoutManager = new LinearLayoutManager(activity);
-        // The fetch starts before onCreateDialog, so the views are not yet bound at this point.
+        // Keeping the instance means onCreate runs only once, so a rotation neither repeats the
+        // request nor drops the list it already fetched.
+        setRetainInstance(true);
+        // The fetch starts before onCreateDialog, so the views may not be bound when it succeeds.
         loadSubDetailPayment();
     }
 
@@ -103,11 +111,31 @@
         // Binding uses the dialog as the lookup source, so it must come after setContentView, or
         // the required views are not found.
         ButterKnife.bind(this, dialog);
+        // The layout manager is tied to the current activity and to one RecyclerView, so each
+        // recreated dialog needs its own.
+        layoutManager = new LinearLayoutManager(activity);
         tvTitle.setText("Cara Pembayaran");
         // body and textView69 stay hidden; only rvSubPayment is made visible later, in setViewSub.
         body.setVisibility(View.GONE);
         textView69.setVisibility(View.GONE);
+        if (paymentInformationsLoaded) {
+            // A retained instance already holds the fetched list; show it without a new request.
+            setViewSub();
+        }
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise be dismissed when its view is torn down on rotation,
+        // which removes the fragment and throws the kept list away.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The retained instance outlives this dialog, so drop its views rather than holding on to
+        // the old activity's hierarchy.
+        ButterKnife.unbind(this);
     }
 
     @Override
@@ -139,6 +167,7 @@
 
             @Override
             public void onSuccessRequest() {
+                paymentInformationsLoaded = true;
                 setViewSub();
             }
 
@@ -150,10 +179,14 @@
     }
 
     /**
-     * Builds a fresh adapter from paymentInformations on each call and attaches it with the layout
-     * manager from onCreate.
+     * Builds a fresh adapter from paymentInformations for the current activity and attaches it with
+     * the layout manager from onCreateDialog. Does nothing while no dialog views are bound;
+     * onCreateDialog calls it again once they are.
      */
     public void setViewSub() {
+        if (rvSubPayment == null) {
+            return;
+        }
         adapter = new PaymentInformationAdapter(paymentInformations, activity);
 
         rvSubPayment.setVisibility(View.VISIBLE);
